Tapping a row on the content list can fail in two ways today, and neither is handled. If a screen can't be started, for example because it is missing from the manifest, the exception from startActivity crashes the app while the list is showing. If the list has more rows than there are screens, tapping an extra row does nothing at all and gives no feedback. A failed tap should leave the user on the list with a short message saying the item could not be opened. It should not show the interstitial, because no screen was opened.

The click listener on the content list is a chain of twenty-five independent if statements. Each one compares position with a literal from 0 to 24, builds an Intent for the matching TextView class, calls startActivity and then calls showInterstitialAd. Nothing around startActivity handles failure, and nothing runs when position falls outside 0 to 24. Those are the two failure modes I want to close.

The first failure is the hard one. startActivity throws ActivityNotFoundException when the target activity can't be resolved. That happens, for instance, when a screen class exists in code but its manifest entry was dropped or misspelled. The exception escapes onItemClick, and the whole app goes down from a plain tap on a list row. The user has done nothing unusual, and the list itself is fine. Only one destination is broken, so a crash is far too harsh an outcome.

The second failure is silent. The row count comes from getCount, which returns textIds.length, and the comment there already admits that a row past index 24 has no matching click branch. If the text id table ever holds more than twenty-five entries, the extra rows still render with text and a coloured background. Tapping them does nothing: no screen, no ad, no message. To the user it looks like the app froze or ignored the tap.

There is a third, smaller problem tied to the first. Even if startActivity were guarded, each branch calls showInterstitialAd right after it. If the screen fails to open and the ad is ready, the user gets a full-screen ad on top of a list that didn't react to the tap. The ad should only follow a screen that actually started.

The code itself suggests one obvious fix: wrap each of the twenty-five startActivity calls in its own try/catch and add a final else for unknown positions. That would work, but it multiplies the same recovery logic twenty-five times. Because the branches are separate ifs rather than an else-if chain, a trailing "else" would only attach to the last if. Catching the out-of-range case would then need an explicit range test anyway. Every branch body is identical apart from the class literal, so the cleaner route is to state the position-to-screen mapping once, as an ordered array of classes, and run all the starting and error handling in one place.

So I'll introduce a private field, screens, holding TextView1.class through TextView25.class in row order. Index n holds the screen numbered n+1, which is exactly the mapping the current branches encode. A private helper, openScreen(int position), first checks the bounds against screens.length. If the position is outside the array, it shows a short Toast and returns false. Otherwise it builds the Intent with the same List_Actiivty.this context as today and calls startActivity inside a try. It catches ActivityNotFoundException, shows a Toast and returns false. On success it returns true. The listener shrinks to one call: if openScreen returns true, it calls showInterstitialAd.

I deliberately catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable target, and it is the one a broken manifest entry produces. Catching RuntimeException or Exception would also swallow real bugs in the started activity's setup path that happen to surface synchronously, and those should stay loud. The bounds check uses position < 0 as well as position >= screens.length. Negative positions shouldn't come from a ListView, but the check costs nothing and keeps the array access safe in every case.

The messages use plain literal strings built with the row number, position + 1. The file has no string resources for messages of this kind. Using the one-based row number matches what a user would count on screen and matches the TextViewN naming. For an unmapped row the text says no content is available for that row yet. For a screen that can't start it says that row could not be opened. Toast.LENGTH_SHORT is enough, because the user stays on the list and can try another row.

To see the difference, take two taps. A tap on position 3 today starts TextView4 and then tries the interstitial. Under the new code, screens[3] is TextView4.class, startActivity succeeds, openScreen returns true and showInterstitialAd runs. The result is the same screen and the same ad attempt, in the same order. A tap on position 25, reachable only if textIds has at least twenty-six entries, today matches no branch and does nothing. Under the new code, 25 is not below screens.length, which is 25. The user sees "No content is available for row 26 yet." and no ad is tried. A third case: if TextView7 were missing from the manifest, a tap on position 6 crashes the app today. Under the new code it shows "Row 7 could not be opened." and the list stays usable.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both belong to the platform the file already builds against. I'll put them in alphabetical order within the existing import groups.

Several comments go stale and must be mended. The class header says each handled tap starts the matching screen and then tries the interstitial. It should now also say that a row without a screen, or a screen that can't be started, shows a message and skips the interstitial. The long comment inside onItemClick describes per-branch behaviour and says positions outside 0 to 24 do nothing, which will no longer be true, so it gets rewritten for the single call. The comment in getCount says rows past index 24 have no matching click branch. With the array, there are no branches, and such rows now show a message on tap, so that comment changes too. The Javadoc on showInterstitialAd says the tap has already started its screen by the time it runs. That stays accurate, and is now enforced rather than merely assumed.

Several things stay as they are. The listener's signature is unchanged, nothing public is renamed, and onBackPressed is untouched. The class name, which the main activity starts by its .class literal and the test checks by name, stays the same. The adapter, the colour cycling and the ad setup are outside this change. The TextViewN classes are referenced exactly as before, only from an array instead of from twenty-five Intent constructors.

A test should pin down three things. First, clicking position 0 still starts TextView1, and clicking position 24 still starts TextView25, so the mapping is unchanged at both ends. Second, performing a click at a position equal to screens.length starts no activity and leaves a toast whose text names the next row number. Third, when the target activity can't be resolved, the click doesn't throw, no activity is started and the failure toast appears. A Robolectric-style test like the existing one can check the next started activity and the latest toast text directly.

@@ -3,11 +3,13 @@
  * screens when a row is tapped. onCreate fills the id arrays, sets the layout, loads a banner and
  * an interstitial, and then attaches an inner adapter. That adapter reads the outer arrays and
  * colours each row from a shared palette. Each handled tap starts the matching screen and then
- * tries the interstitial, and the listener starts a new load whenever its c callback runs.
+ * tries the interstitial; a row with no screen, or a screen that cannot be started, shows a short
+ * message and skips the interstitial. The listener starts a new load whenever its c callback runs.
  * setupAds must run before any tap, because the tap path reads the interstitial field.
  */
 package com.welrelio.free.tricks.inter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,18 @@
      * keep index for color selection
      */
     int colorIndex;
+
+    /**
+     * Detail screens in row order: the row at position n opens screens[n], the screen numbered
+     * n+1. A row whose position has no entry here opens nothing and shows a short message.
+     */
+    private final Class<?>[] screens = {
+            TextView1.class, TextView2.class, TextView3.class, TextView4.class, TextView5.class,
+            TextView6.class, TextView7.class, TextView8.class, TextView9.class, TextView10.class,
+            TextView11.class, TextView12.class, TextView13.class, TextView14.class, TextView15.class,
+            TextView16.class, TextView17.class, TextView18.class, TextView19.class, TextView20.class,
+            TextView21.class, TextView22.class, TextView23.class, TextView24.class, TextView25.class,
+    };
 
 
     ListView contentList;
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Starts the detail screen for the tapped row. Returns false, after telling the user why, when
+     * the row has no screen or its screen cannot be started; the caller then skips the
+     * interstitial.
+     */
+    private boolean openScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            Toast.makeText(this, "No content is available for row " + (position + 1) + " yet.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(List_Actiivty.this, screens[position]);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Row " + (position + 1) + " could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets the base class handle back, then ends this activity explicitly.
      */
     @Override
@@ -126,139 +163,13 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Each branch maps position n to the screen numbered n+1: position 0 opens
-                // TextView1, and position 24 opens TextView25. Positions outside 0 to 24 match no
-                // branch and do nothing. In every branch, startActivity is called before the
-                // interstitial is tried.
-                if (position == 0) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView1.class);
-                    startActivity(intent);
+                // Position n opens the screen numbered n+1: position 0 opens TextView1, and
+                // position 24 opens TextView25. The interstitial is tried only after the screen
+                // has started; a row without a screen, or a screen that cannot be started, shows
+                // a short message instead and the list stays open.
+                if (openScreen(position)) {
                     showInterstitialAd();
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView2.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView3.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView4.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView5.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView6.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView7.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView8.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView9.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView10.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView11.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView12.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView13.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView14.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView15.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-
-                if (position == 15) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView16.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView17.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView18.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 18) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView19.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-
-                if (position == 19) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView20.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 20) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView21.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 21) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView22.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 22) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView23.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 23) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView24.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-                if (position == 24) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView25.class);
-                    startActivity(intent);
-                    showInterstitialAd();
-                }
-
-
             }
         });
 
@@ -287,8 +198,8 @@
 
         @Override
         public int getCount() {
-            // The row count equals the number of text ids, so any row past index 24 has no
-            // matching click branch.
+            // The row count equals the number of text ids, so any row past the last entry in
+            // screens shows a message on tap instead of opening a screen.
             return textIds.length;
         }
 
